When the text around an inserted phrase already weighs more than the limit, the limiter shortens only the phrase. It drops the phrase to nothing, but the text it hands back is still over the limit. This can happen when a field is pre-filled with a long name.

Counting and trimming also walk the text in two different ways. The per-character count and the emoji-aware trimming loop agree only by coincidence, and the trimming loop has a branch that can never run.

The limiter should measure and cut text one way, by whole characters including emoji, and its result should always fit the limit.

Today the class weighs text in two unrelated ways. convertToByteCount, and a copy of it inside getUTFLimitString, walk the string one UTF-16 char at a time. Each char costs 2 if its default-charset bytes are more than one, and 1 otherwise. geLimitString walks in chunks instead. A chunk is the first code point when NickHandleTool.isContainEmoji finds a surrogate anywhere in the remaining text, and one char otherwise. The chunk is then charged by the byte length of the whole chunk.

For an emoji the two walks happen to agree. The trimming loop sees the pair as four bytes and charges 2. The counting loop sees two lone surrogates, which probably each encode to a single replacement byte under Android's UTF-8 default, and charges 1 + 1.

That agreement rests on how the platform encodes broken surrogates, not on any rule in this class. Anyone touching one walk has to remember to keep the other in step.

geLimitString also carries dead weight. The block guarded by startIndex == 2 and !isContainEmoji(restStr) can never run. startIndex only becomes 2 when that same call on the same restStr has just returned true. Had it run, it would have taken substring(i, i + startIndex) of restStr, mixing an index into the full string with the shortened rest.

The isContainEmoji test is also redundant. Character.charCount(restStr.codePointAt(0)) is already 1 for anything that is not a valid pair at the front. Meanwhile restStr is rescanned from its start on every step.

The larger gap is in the three placement helpers. Each one keeps the text outside the phrase whole and gives the phrase whatever budget is left. When the outside text alone exceeds limitCount, that budget is negative and geLimitString returns an empty string. The helper then returns the outside text unchanged, which is still over the limit.

Take "abcde" with startIndex 3, length 2 and limit 2. limitByteCount passes the quick skip, since 5 is greater than 2 / 4. getUTFLimitString counts 5 > 2 and routes to getUTFLimitStringFromEnd, because 3 == 5 - 2. The front "abc" costs 3, the budget is -1, the tail becomes "", and the result is "abc" with cursor 3. That weighs 3 against a limit of 2.

The same happens in the middle case. "中中xy中" with startIndex 2, length 2 and limit 4 has outside weight 4 + 2 = 6. The phrase is dropped and "中中中" comes back at weight 6.

I want one measure of weight, defined per code point, used by both counting and cutting. A small weightOf(int codePoint) builds the code point's string and returns 2 when getBytes() gives more than one byte, else 1.

convertToByteCount becomes a sum of weightOf over code points. A surrogate pair is one code point of four bytes and weighs 2, as it did. A lone surrogate is still encoded on its own and weighs what it weighed before. So for the strings callers pass today the counts stay the same, and isMoreThanLimitCount(newName, 30) still answers as before.

getUTFLimitString drops its private copy of the loop and calls convertToByteCount. It keeps its throws clause, because limitByteCount catches UnsupportedEncodingException and would not compile if nothing it calls could throw it.

geLimitString becomes a plain walk by code point. It advances an end index by Character.charCount and stops before the first code point whose weight would push the budget below zero. It then returns the prefix up to that index. A pair is therefore kept or dropped whole, the dead branch and the NickHandleTool dependency disappear, and a budget of 0 or less still yields "".

I considered making each helper clamp the phrase budget at zero, but that leaves the real problem in place: the outside text still does not fit. I also considered trimming the outside text on whichever side of the phrase it sits. That spreads three slightly different policies over three helpers.

Instead, one helper handles the over-limit case the same way for all three positions. It drops the phrase, joins front and back, and cuts the joined text from its end with geLimitString. This matches how the end case already shortens text. The cursor goes where the phrase would have started, or to the end of the result if the cut reaches into the front. The helper only runs when the outside weight is strictly greater than limitCount. When it equals the limit, the phrase simply gets a budget of 0 as before.

With the new lines, "abcde", 3, 2, limit 2 gives "ab" with cursor 2, at weight 2. The middle example gives geLimitString("中中中", 4) = "中中" with cursor min(2, 2) = 2. For the start case, "abcdef" with length 3 and limit 2 has back "def" at weight 3. The result is "de" with cursor 0, where before it was "def".

Every case that fits today behaves exactly as before. The documented examples, "abcde", 3, limit 4 giving "abcd"/4 and "abcdef", 3, limit 4 giving "adef"/1, still hold, and the null return for text that fits is untouched. The quick skip in limitByteCount stays correct, since no code point and no char weighs more than 2. The comments that described chunking by isContainEmoji and the outside text as always untouched are rewritten to match.

Tests should pin down several things. "a中" must count 3 and an emoji must count 2. geLimitString with budget 1 on an emoji followed by "a" must give "", never half a pair. The three over-limit examples above must return exactly those texts and cursors, and the existing in-budget examples must keep their results.

@@ -1,9 +1,11 @@
 /*
- * Trims text so its weighted length fits a limit, counting a character as 1 if the default charset
- * encodes it in one byte and 2 otherwise. limitByteCount is the entry point: it decides whether
- * the inserted phrase sits at the end, start or middle, keeps the other parts whole and shortens
- * only the phrase through geLimitString. It returns the new text with a cursor position, or null
- * when nothing needs trimming.
+ * Trims text so its weighted length fits a limit, walking it by code points and counting a code
+ * point as 1 if the default charset encodes it in one byte and 2 otherwise, so an emoji made of a
+ * surrogate pair counts 2 and is never split. limitByteCount is the entry point: it decides whether
+ * the inserted phrase sits at the end, start or middle, keeps the other parts whole where it can
+ * and shortens the phrase through geLimitString. When the other parts alone already exceed the
+ * limit, the phrase is dropped and the remaining text is cut from its end, so the result always
+ * fits. It returns the new text with a cursor position, or null when nothing needs trimming.
  */
 package com.app.jagles.sdk.utils;
 
@@ -42,64 +44,48 @@
     }
 
     /**
-     * Example: "a中" counts 1 + 2 = 3.
+     * Weight of one code point: 2 when the default charset needs more than one byte for it, else 1.
+     */
+    private static int weightOf(int codePoint)
+    {
+        return new String(Character.toChars(codePoint)).getBytes().length > 1 ? 2 : 1;
+    }
+
+    /**
+     * Sums the weights of the code points in the text. Example: "a中" counts 1 + 2 = 3, and an
+     * emoji built from a surrogate pair counts 2.
      */
     private static int convertToByteCount(String str)
     {
-        int OneByteCount = 0, MoreByteCount = 0;
-        for (int i = 0; i < str.length(); i++)
-        {
-            if (str.substring(i, i + 1).getBytes().length > 1)
-            {
-                MoreByteCount++;
-            }
-            else
-            {
-                OneByteCount++;
-            }
-        }
-        return OneByteCount + MoreByteCount * 2;
-    }
-
-    /**
-     * Walks the text one chunk at a time, charging 2 for a multi-byte chunk and 1 otherwise, and
-     * stops at the first chunk that would take the budget below zero. A budget of 0 or less yields
-     * an empty string; budget 3 on "a中b" keeps "a中".
+        int count = 0;
+        for (int i = 0; i < str.length(); )
+        {
+            int codePoint = str.codePointAt(i);
+            count += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Walks the text one code point at a time, charging its weight, and stops at the first code
+     * point that would take the budget below zero, so a surrogate pair is kept or dropped whole. A
+     * budget of 0 or less yields an empty string; budget 3 on "a中b" keeps "a中".
      */
     private static LimitString geLimitString(String str, int limitCount)
     {
-        int startIndex = 0;
-        String returnStr = "";
-        String restStr = str;
-        for (int i = 0; i < str.length(); i += startIndex)
-        {
-            String oneChar;
-            // The chunk is the first code point (2 chars for a surrogate pair) when isContainEmoji
-            // finds a surrogate character anywhere in the remaining text, else 1.
-            startIndex = NickHandleTool.isContainEmoji(restStr) ? Character.charCount(restStr.codePointAt(0)) : 1;
-            oneChar = startIndex == restStr.length() ? restStr : restStr.substring(0, startIndex);
-            //处理两个字节是emoji某一非表情图标的情况
-            if (startIndex == 2 && !NickHandleTool.isContainEmoji(restStr))
-            {
-                startIndex = 1;
-                oneChar = restStr.substring(i, i + startIndex);
-            }
-            limitCount -= oneChar.getBytes().length > 1 ? 2 : 1;
-            if (limitCount >= 0)
-            {
-                returnStr += oneChar;
-                // On the last chunk restStr is left as is; the loop still ends, because i then
-                // reaches the string length.
-                if (restStr.length() > startIndex)
-                {
-                    restStr = restStr.substring(startIndex);
-                }
-            }
-            else
+        int endIndex = 0;
+        while (endIndex < str.length())
+        {
+            int codePoint = str.codePointAt(endIndex);
+            limitCount -= weightOf(codePoint);
+            if (limitCount < 0)
             {
                 break;
             }
-        }
+            endIndex += Character.charCount(codePoint);
+        }
+        String returnStr = str.substring(0, endIndex);
         return new LimitString(returnStr, returnStr.length());
     }
 
@@ -109,9 +95,15 @@
     private static LimitString getUTFLimitStringFromEnd(String str, int startIndex, int length, int limitCount)
     {
         // Example: "abcde", startIndex 3, limit 4: "abc" costs 3, leaving 1, so the tail becomes
-        // "d", giving "abcd" with cursor 4.
+        // "d", giving "abcd" with cursor 4. With limit 2 "abc" alone is too heavy, so the tail is
+        // dropped and the front is cut to "ab", cursor 2.
         String strFront = str.substring(0, startIndex);
-        String strLimit = geLimitString(str.substring(startIndex), limitCount - convertToByteCount(strFront)).toString();
+        int frontCount = convertToByteCount(strFront);
+        if (frontCount > limitCount)
+        {
+            return getUTFLimitStringWithoutPhrase(strFront, "", limitCount);
+        }
+        String strLimit = geLimitString(str.substring(startIndex), limitCount - frontCount).toString();
         String returnStr = strFront + strLimit;
         return new LimitString(returnStr, returnStr.length());
     }
@@ -124,8 +116,14 @@
         String strFront = str.substring(0, length);
         String strBack = str.substring(length);
         // Example: "abcdef", length 3, limit 4: "def" costs 3, so the front phrase shrinks to "a",
-        // giving "adef" with cursor 1, right after the kept phrase.
-        strFront = geLimitString(strFront, limitCount - convertToByteCount(strBack)).toString();
+        // giving "adef" with cursor 1, right after the kept phrase. With limit 2 "def" alone is too
+        // heavy, so the phrase is dropped and the rest is cut to "de", cursor 0.
+        int backCount = convertToByteCount(strBack);
+        if (backCount > limitCount)
+        {
+            return getUTFLimitStringWithoutPhrase("", strBack, limitCount);
+        }
+        strFront = geLimitString(strFront, limitCount - backCount).toString();
         String returnStr = strFront + strBack;
         return new LimitString(returnStr, strFront.length());
     }
@@ -140,28 +138,31 @@
         String strBack = str.substring(startIndex + length);
 
         // The budget for the phrase is the limit minus the weights of the untouched text on both
-        // sides.
-        strMiddle = geLimitString(strMiddle, limitCount - convertToByteCount(strFront) - convertToByteCount(strBack)).toString();
+        // sides; when those sides alone exceed the limit the phrase is dropped and they are cut.
+        int outsideCount = convertToByteCount(strFront) + convertToByteCount(strBack);
+        if (outsideCount > limitCount)
+        {
+            return getUTFLimitStringWithoutPhrase(strFront, strBack, limitCount);
+        }
+        strMiddle = geLimitString(strMiddle, limitCount - outsideCount).toString();
         String returnStr = strFront + strMiddle + strBack;
         return new LimitString(returnStr, strFront.length() + strMiddle.length());
     }
 
+    /**
+     * Used when the text around the phrase already weighs more than the limit on its own: the
+     * phrase is dropped and the joined front and back are cut from the end to fit. The cursor
+     * stays where the phrase was, or at the end of the result when the cut reaches into the front.
+     */
+    private static LimitString getUTFLimitStringWithoutPhrase(String strFront, String strBack, int limitCount)
+    {
+        String returnStr = geLimitString(strFront + strBack, limitCount).toString();
+        return new LimitString(returnStr, Math.min(strFront.length(), returnStr.length()));
+    }
+
     private static LimitString getUTFLimitString(String str, int startIndex, int length, int limitCount) throws UnsupportedEncodingException
     {
-        int OneByteCount = 0, MoreByteCount = 0;
-
-        for (int i = 0; i < str.length(); i++)
-        {
-            if (str.substring(i, i + 1).getBytes().length > 1)
-            {
-                MoreByteCount++;
-            }
-            else
-            {
-                OneByteCount++;
-            }
-        }
-        int utfByteCount = OneByteCount + MoreByteCount * 2;
+        int utfByteCount = convertToByteCount(str);
         // Null means the text already fits and the caller keeps it unchanged.
         if (utfByteCount <= limitCount)
         {
@@ -200,7 +201,8 @@
      * @param eventType  输入类型 0:UTF
      * @param length     词组长度
      * @param limitCount 最大限制条数
-     * @return
+     * @return the trimmed text, never heavier than limitCount, with the cursor after the kept
+     * phrase, or null when the text already fits
      */
     public static com.app.jagles.sdk.utils.LimitStringTool.LimitString limitByteCount(String str, int startIndex, int eventType, int length, int limitCount)
     {
